When the main screen's layout lacks several required views, binding it names only the first one. Whoever is repairing a layout variant has to fix that id, run again and meet the next. Binding should fail once and name every missing view, in the order in which they are checked today. The exception type stays, and the text for a single missing view stays exactly as it is. A view or root of the wrong type may fail with its cast error straight away, even when other views are missing. The toolbar keeps checking its own contents separately, once everything else is found.

At present bind looks up seven child views by id, one after another, inside a block labelled missingId. Before each lookup the local id is set, and if the lookup returns null the code breaks out of the block. What follows the block turns the current value of id into a resource name and throws a NullPointerException with it. Because the first null leaves the block, no later lookup ever runs.

That is the whole cause of the problem. The single int can carry one answer, and the control flow guarantees that it is the first one. The comment above it says so openly: with nav_drawer and root_layout both absent, nav_drawer is named. Nothing about root_layout is known at that moment, since it has not been looked up yet.

This matters most when someone adds or reworks a variant of the layout, say for another screen size. Several ids are then easily forgotten or renamed together, and each one costs a separate build and start before the next shows up. The information is cheap to gather in one go, as the lookups are independent of each other and none needs the result of an earlier one.

I want each lookup to record its failure and carry on, with one check at the end. The smallest step would be to replace each break with a call that adds id to a list. That works, but it keeps seven copies of the same null check, and the label would have nothing left to do. I prefer a small private helper, RequiredViews, which holds the root and the list of missing ids. Its find method does the lookup and the recording, and throwIfAnyMissing does the reporting. Each view in bind then takes a single line.

Another route would be an array of the required ids, scanned first, followed by typed lookups without checks. I decide against it because every id would then stand in two places. Someone who adds a view and forgets the array would get a null in a field that is declared non-null, with no error at all. With find, looking a view up and requiring it are the same act, so the two cannot drift apart.

Take a root where nav_drawer and root_layout are both absent and all else is present. Today the lookup of nav_drawer returns null, the block is left, and the message is "Missing required view with ID: " followed by the full name ending in id/nav_drawer. With the helper both ids land in the list, and the same prefix is followed by the name ending in id/nav_drawer, a comma and a space, and the name ending in id/root_layout.

Now take a root where only progress_loading is absent. Today the message is the prefix and the one name ending in id/progress_loading. With the helper the list has one entry, no separator is written, and the text comes out identical. I keep the singular wording for several ids as well. A plural form would read slightly better, but with the prefix untouched every message still begins exactly as it does now, and there is no second wording to maintain.

Order is worth keeping deliberately. The ids go into an ordinary list as the lookups run, and the lookups stay in their present sequence, so the first name in the new message is always the one that would have been reported before. I do not try to sort by position in the layout. If a container is missing along with the views inside it, the message simply lists all of them, which is accurate even if one mistake explains several names.

The casts need some care. A lookup whose result has the wrong class fails with a ClassCastException where it is assigned in bind, both now and later, because the type parameter of find is erased and the cast happens at the assignment. The difference lies in the mixed case. If bottom_navigation is absent and nav_drawer belongs to a view of some other class, today the missing view wins, as the second lookup is never reached. Afterwards the second lookup does run, and its cast error comes first.

The same holds for the cast of the root to DrawerLayout, which sits after the first lookup. With bottom_navigation absent and a root that is no DrawerLayout, the missing id is reported today, whereas the cast will throw in future. I accept this. A wrong type is a programming error of its own and just as loud, and postponing all casts would mean holding every view as a plain View until the end, which costs readability for a rare combination.

The toolbar include must stay behind the check. It is found as a plain View and handed to ToolbarBinding.bind, which should never receive null. I therefore call throwIfAnyMissing directly after the last lookup and before that call. Views missing inside the toolbar are still reported by that binding on its own, after this layout is known to be complete. Merging the two reports would require a change to ToolbarBinding, and that goes beyond what is needed here.

Since find may return null, the locals in bind must not be dereferenced before the check. They are not: between the lookups and the check there is only the root cast, which touches no child. I state this rule in the comment on find, because it is the one thing a later maintainer could break by inserting code in the middle. After the check passes, all seven are known to be present and the holder is built with the same arguments as before.

For callers the successful path gives the same result. The same seven lookups run, and the only extra cost is a small helper object with an empty list, which does not matter beside inflating a layout. MainActivity builds its binding through the public constructor from views it already holds, so it does not depend on the new reporting. The description at the top of the class says that a missing view is reported by its id, so I reword it to say that every missing id is named.

A test should pin down four things. A complete layout binds and yields its views. A layout with one absent view gives exactly today's message. A layout without nav_drawer and root_layout gives one NullPointerException that contains both names, nav_drawer first, separated by a comma and a space. And a layout whose toolbar_include is absent fails with that id in this message, which shows that the check runs before the toolbar is bound. Since getResourceName needs real resources, these probably belong in an instrumented test or one that runs with Android resources available.

@@ -1,9 +1,10 @@
 /*
  * Binds the main screen's layout to typed fields. inflate builds the view tree from activity_main
  * and passes its root to bind. bind looks up every required child by id, wraps the toolbar include
- * in a ToolbarBinding and builds the holder. A missing view stops binding with a
- * NullPointerException that names its id. The public constructor is for callers that already hold
- * the views, and getRoot and getLogoHolder return the stored root and toolbar binding.
+ * in a ToolbarBinding and builds the holder. If any of these children is missing, binding fails
+ * with one NullPointerException that names every missing id. The public constructor is for callers
+ * that already hold the views, and getRoot and getLogoHolder return the stored root and toolbar
+ * binding.
  */
 package databinding;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -24,6 +26,9 @@
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.android.material.navigation.NavigationView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import toolbar.ToolbarBinding;
 
@@ -116,60 +121,26 @@
 
     @NonNull
     public static ActivityMainBinding bind(@NonNull View rootView) {
-        // id is set before each lookup, so a failed lookup that breaks out of the labelled block
-        // leaves it holding the missing view's id for the error below; the check order decides
-        // which id is reported, e.g. with nav_drawer and root_layout both absent, nav_drawer is
-        // named.
-        int id;
-        missingId: {
-            id = R.id.bottom_navigation;
-            BottomNavigationView bottomNavigation = ViewBindings.findChildViewById(rootView, id);
-            if (bottomNavigation == null) {
-                break missingId;
-            }
-            // The drawer is the root itself, so drawerLayout and getRoot() return the same object;
-            // bind needs a root that is a DrawerLayout or this cast throws.
-            DrawerLayout drawerLayout = (DrawerLayout) rootView;
-            id = R.id.minifiedPlayerContainer;
-            FrameLayout minifiedPlayerContainer = ViewBindings.findChildViewById(rootView, id);
-            if (minifiedPlayerContainer == null) {
-                break missingId;
-            }
-            id = R.id.nav_drawer;
-            NavigationView navDrawer = ViewBindings.findChildViewById(rootView, id);
-            if (navDrawer == null) {
-                break missingId;
-            }
-            id = R.id.nav_host_fragment_activity_main;
-            FragmentContainerView navHostFragmentActivityMain = ViewBindings.findChildViewById(rootView, id);
-            if (navHostFragmentActivityMain == null) {
-                break missingId;
-            }
-            id = R.id.progress_loading;
-            TintedProgressBar progressLoading = ViewBindings.findChildViewById(rootView, id);
-            if (progressLoading == null) {
-                break missingId;
-            }
-            id = R.id.root_layout;
-            FrameLayout rootLayout = ViewBindings.findChildViewById(rootView, id);
-            if (rootLayout == null) {
-                break missingId;
-            }
-            id = R.id.toolbar_include;
-            View toolbarInclude = ViewBindings.findChildViewById(rootView, id);
-            if (toolbarInclude == null) {
-                break missingId;
-            }
-            // The include is found as a plain View and only then bound by ToolbarBinding, whose
-            // own checks run after every other view of this layout was found.
-            ToolbarBinding binding_toolbarInclude = ToolbarBinding.bind(toolbarInclude);
-            return new ActivityMainBinding((DrawerLayout) rootView, bottomNavigation, drawerLayout, minifiedPlayerContainer,
-                    navDrawer, navHostFragmentActivityMain, progressLoading, rootLayout, binding_toolbarInclude);
-        }
-        // getResourceName gives the full package:id/name form of the first id that was not found,
-        // e.g. one ending in id/nav_drawer.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A failed lookup does not stop the ones after it; the lookup order decides the order in
+        // which missing ids are reported, e.g. with nav_drawer and root_layout both absent, both
+        // are named, nav_drawer first.
+        RequiredViews views = new RequiredViews(rootView);
+        BottomNavigationView bottomNavigation = views.find(R.id.bottom_navigation);
+        // The drawer is the root itself, so drawerLayout and getRoot() return the same object;
+        // bind needs a root that is a DrawerLayout or this cast throws.
+        DrawerLayout drawerLayout = (DrawerLayout) rootView;
+        FrameLayout minifiedPlayerContainer = views.find(R.id.minifiedPlayerContainer);
+        NavigationView navDrawer = views.find(R.id.nav_drawer);
+        FragmentContainerView navHostFragmentActivityMain = views.find(R.id.nav_host_fragment_activity_main);
+        TintedProgressBar progressLoading = views.find(R.id.progress_loading);
+        FrameLayout rootLayout = views.find(R.id.root_layout);
+        View toolbarInclude = views.find(R.id.toolbar_include);
+        views.throwIfAnyMissing();
+        // The include is found as a plain View and only then bound by ToolbarBinding, whose
+        // own checks run after every other view of this layout was found.
+        ToolbarBinding binding_toolbarInclude = ToolbarBinding.bind(toolbarInclude);
+        return new ActivityMainBinding((DrawerLayout) rootView, bottomNavigation, drawerLayout, minifiedPlayerContainer,
+                navDrawer, navHostFragmentActivityMain, progressLoading, rootLayout, binding_toolbarInclude);
     }
 
     /** The toolbar, which holds the logo as its secondary view. */
@@ -178,4 +149,44 @@
         // Returns the same object as the toolbarInclude field, not a new binding.
         return toolbarInclude;
     }
+
+    /** Looks up required views under one root and collects the ids that were not found. */
+    private static final class RequiredViews {
+        @NonNull
+        private final View rootView;
+
+        /** In lookup order, which is also the order of the names in the error. */
+        @NonNull
+        private final List<Integer> missingIds = new ArrayList<>();
+
+        RequiredViews(@NonNull View rootView) {
+            this.rootView = rootView;
+        }
+
+        /** Null if the view is missing, so use no result before throwIfAnyMissing has passed. */
+        @Nullable
+        <T extends View> T find(@IdRes int id) {
+            T view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                missingIds.add(id);
+            }
+            return view;
+        }
+
+        void throwIfAnyMissing() {
+            if (missingIds.isEmpty()) {
+                return;
+            }
+            // getResourceName gives the full package:id/name form of each id that was not found,
+            // e.g. one ending in id/nav_drawer.
+            StringBuilder names = new StringBuilder();
+            for (int id : missingIds) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(id));
+            }
+            throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+        }
+    }
 }
